The frame-rate test can check the camera's interval before the restarted stream has switched to it. Waiting for "no dialog and a frame on screen" can pass on a frame left over from before the restart. Each case should wait for the new interval to take effect.

In frameRateRule, each case types a rate, presses the positive button and then calls waitForStream. The next pass reopens the dialog and asserts the field text together with UsbCameraManager.getInstance().getFormat().getInterval(). waitForStream only waits until topDialog() is null and ViewJobsTest.showsFrame(app) is true. Right after the positive button the dialog is gone. The frame from the old stream may still be on screen, so the wait can end before the restart has applied the new format. The interval check then races the restart. Typing "0" after the starting 30 should give "5 1000000". If the old format is still active when the assertion runs, the test reads "5 333333" and fails spuriously. A slower restart could also let a stale value pass for a while and hide the real order of events.

I want a wait that depends on the thing the test checks. I add an overload of waitForStream that takes the expected interval as a string. It first waits until the manager's format reports that interval, then runs the existing wait for a frame with no dialog. The existing no-argument version stays as it is, because the other tests and pass 0 have no interval to wait for. I compare through String.valueOf so the lambda does not depend on the numeric type of getInterval(). While the stream restarts, getFormat() may briefly be null, so the lambda treats null as "not yet" rather than throwing.

The loop passes the second half of the case's expected string, so "12" waits for 666666 and "45" waits for 333333. Every case in the table moves the interval away from the previous one: 333333 to 1000000, then to 333333, then to 666666, then to 333333. The wait therefore always needs a real change and cannot be met by the old state. The assertEquals after reopening the dialog still checks both the kept rate and the interval, so no check is loosened. If app.waitFor probably returns on timeout instead of failing, that assertion still reports the mismatch.

@@ -60,6 +60,20 @@
 		app.waitFor(() -> app.topDialog() == null && ViewJobsTest.showsFrame(app), 5000);
 	}
 
+	/**
+	 * Waits until the camera runs with the given frame interval (100 ns) and the stream runs
+	 * again. A frame from before the restart can still be on screen, so a frame alone does not
+	 * show that the new interval took effect.
+	 */
+	private void waitForStream(String interval) throws InterruptedException {
+		app.waitFor(() -> {
+			Object format = UsbCameraManager.getInstance().getFormat();
+			return format != null
+					&& interval.equals(String.valueOf(UsbCameraManager.getInstance().getFormat().getInterval()));
+		}, 5000);
+		waitForStream();
+	}
+
 	private void restart(String camera) {
 		app.stop();
 		app = new AppStart();
@@ -103,7 +117,8 @@
 			if (i < cases.length) {
 				app.step("type edit_framerate " + cases[i][0]);
 				app.step("button positive");
-				waitForStream(); // each change restarts the stream
+				// each change restarts the stream; wait until it runs with the case's interval
+				waitForStream(cases[i][1].split(" ")[1]);
 			}
 		}
 	}
